The home screen's next-train polling can ask for the wrong stations. A new location search wipes the shared nearby-station string as soon as it begins. While the search is running, the interval that is already polling keeps requesting run times for an empty string. If the search ends with a non-success code, it keeps doing so until the next search. Two overlapping searches also append into the same string and produce merged names. The polled station list should change only when a search has finished, and then to exactly that search's result.

Today the interval started in startRunTimePolling reads nearbyStations afresh on every tick. locateAndSearch begins by assigning "" to that same field. It does not cancel the running interval. Only later, in the POI callback, does it append each title followed by a comma and call startRunTimePolling, which trims the trailing comma and restarts the interval. So between the reset and the callback, any tick asks getStationRunTime for "". The field is both the live value the interval depends on and the scratch buffer the search builds into.

Two paths make this worse than a short gap. When onPoiSearched reports a code other than 1000, or a null result or query, nothing restarts or stops polling. The old interval then keeps requesting "" until some later search succeeds, even though the previous stations were still valid. When locateAndSearch runs twice before the first search returns, both resets happen first and both callbacks append into the shared field. The fragment calls locateAndSearch as part of its normal flow, so a repeated refresh is plausible.

Here is the overlap case with values. Say the first search finds A and B, and the second also finds A and B. Today the first callback leaves "A,B,", and startRunTimePolling trims it to "A,B". The second callback then appends to that, giving "A,BA,B,", which is trimmed to "A,BA,B". Stations are requested under the name "BA". Now take the failure case. Previous stations were "A,B" and the next search returns code 1001. Today every following tick requests "", and the shown run times stay stale whenever such a request fails, because a failed request changes nothing. After the change the first case ends at "A,B", and the second keeps requesting "A,B".

My approach is to stop using the field as a buffer. The POI callback builds the titles in a local StringBuilder and puts the comma between titles rather than after each one. It then assigns the finished string to nearbyStations in one step, just before startRunTimePolling. The reset at the start of locateAndSearch goes away, so the field holds the last completed result until a new one replaces it. The branch with no location fix still wants polling for "", so it assigns "" explicitly right before startRunTimePolling. That keeps today's behaviour for a missing fix.

I considered cancelling the interval at the start of locateAndSearch instead. That would remove the bad requests, but it would also stop updates entirely whenever a search fails, and it would not fix the merged string from overlapping callbacks. Building locally fixes both, and the last finished search wins. I also mark the field volatile. The interval may well run its ticks off the main thread where the search callback runs, and the whole point is that a tick sees either the old complete value or the new complete one.

Edge cases. A success with no POIs still yields "" and still starts polling, just as today. A null title is appended as "null" by StringBuilder, the same text the old string concatenation produced. The trim in startRunTimePolling no longer has a trailing comma to remove after a search. I keep it anyway, since it costs nothing and still protects any other caller. Its comment currently credits locateAndSearch with leaving that comma, so it needs rewording. The field's doc comment, the comment about non-1000 codes, and the no-location comment also describe the old reset-and-append behaviour. All of them need updating to match.

Callers are unaffected in signature. locateAndSearch, startRunTimePolling and the field keep their names and visibility. The one behaviour a caller would notice is deliberate: after a failed or still-running search, polling continues with the previous stations instead of "".

A test should stub the POI result and check the value passed to getStationRunTime. With titles A and B it should be "A,B". Running two searches back to back with the same titles should still give "A,B". With a prior value of "A,B" and a callback code of 1001, the value should stay "A,B". A null location should give "".

@@ -43,10 +43,11 @@
     private ApiService dataManager;
     private AppBaseInfoUtil baseInfoUtil;
     /**
-     * Comma-separated station titles: locateAndSearch resets and appends to it,
-     * startRunTimePolling trims it, and every polling tick reads its current value.
-     */
-    private String nearbyStations = "";
+     * Comma-separated station titles without a trailing comma. locateAndSearch replaces it in a
+     * single assignment once a search has finished, and every polling tick reads its current value,
+     * so a tick never sees a cleared or half-built list.
+     */
+    private volatile String nearbyStations = "";
 
     /**
      * Package-private; instances are built by HomePresenterFactory with the injected ApiService
@@ -318,8 +319,8 @@
             ((HomeView) view).showStationRunTimes(new ArrayList<>());
             return;
         }
-        // Drops the trailing comma left by locateAndSearch, so "A,B," becomes "A,B"; an empty
-        // string is left as is.
+        // locateAndSearch stores titles without a trailing comma; one is still dropped if present,
+        // so "A,B," becomes "A,B"; an empty string is left as is.
         if (nearbyStations.length() > 0 && nearbyStations.substring(nearbyStations.length() - 1, nearbyStations.length()).equals(",")) {
             nearbyStations = nearbyStations.substring(0, nearbyStations.length() - 1);
         }
@@ -417,10 +418,9 @@
     /**
      * Locates the device, saves its city code and position, then fetches weather and starts
      * run-time polling; with a fix, polling starts only from the POI search callback.
+     * nearbyStations keeps its previous value until a finished search replaces it.
      */
     void locateAndSearch() {
-        // Reset so titles from an earlier search are not appended to.
-        nearbyStations = "";
         LocationHelper locationHelper = new LocationHelper();
         locationHelper.startLocation(view.context(), locateStation -> {
             if (null != locateStation) {
@@ -440,21 +440,28 @@
                 poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult result, int rCode) {
-                        // Only result code 1000 reaches startRunTimePolling; other codes start
-                        // nothing from this search.
+                        // Only result code 1000 reaches startRunTimePolling; other codes keep the
+                        // previous stations and the interval already running.
                         if (rCode == 1000) {
                             if (result != null && result.getQuery() != null) {// 搜索poi的结果
+                                // Built locally so overlapping searches cannot append into each
+                                // other and running ticks never read a partial list.
+                                StringBuilder stations = new StringBuilder();
                                 if (result.getPois() != null && result.getPois().size() > 0) {// 取得第一页的poiitem数据
                                     List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 
                                     for (PoiItem poiItem : poiItems) {
-                                        nearbyStations = nearbyStations + poiItem.getTitle() + ",";
+                                        if (stations.length() > 0) {
+                                            stations.append(",");
+                                        }
+                                        stations.append(poiItem.getTitle());
                                     }
 
                                 }
 
-                                // Polling starts even when no POI was found, then with an empty
-                                // station string.
+                                // Replaced in one step. Polling starts even when no POI was found,
+                                // then with an empty station string.
+                                nearbyStations = stations.toString();
                                 startRunTimePolling();
                             }
                         }
@@ -467,8 +474,9 @@
                 });
                 poiSearch.searchPOIAsyn();// 异步搜索
             } else {
-                // Without a location nearbyStations stays empty, so polling requests run times for
-                // "".
+                // Without a location there are no nearby stations, so polling requests run times
+                // for "".
+                nearbyStations = "";
                 startRunTimePolling();
                 // default shanghai
                 fetchWeather("021");
